The recommended-search-words banner always lays out each page as a grid four columns wide, and nothing in the adapter lets its owner change that. On narrow screens, or with longer words, four columns crowd the page; on wide screens a page can hold more. The owner of the banner should be able to pick how many columns each page uses, with four staying the default so nothing changes for code that never asks. A bad value should be rejected at once, where it is set, and a change should reach pages that are already on screen.

Today every bind of a page in this banner puts a `CustomGridLayoutManager` on the page's RecyclerView with a literal 4 as the span count. The header comment calls each page "a four-column grid", and nothing else in the class refers to the width. A caller holding a `SearchWordsAdapter` can set a keyword, a click listener and new data, but has no way to set the column count. The only way to get three or five columns is to edit the class.

The feature is small. It needs a stored column count, a public way to set it, and the bind path reading the stored value instead of the literal. Because the four-column layout is what every page shows now, the stored value has to start at 4. The owning adapter creates this banner adapter, sets the listener and keyword, and later calls `updateData`, all without mentioning columns. It must keep getting exactly the same grid. I keep the default as a public constant, `DEFAULT_SPAN_COUNT`, so the number has a name and a caller can go back to it on purpose.

For applying a new value I follow `setKeyWord`. It stores the field and calls `notifyDataSetChanged`, and the header comment explains that this lets bound pages rebind and pick the value up. `onBindView` already builds a fresh layout manager on every bind, so a rebind after the count changes gives each visible page a grid of the new width. No extra plumbing is needed. I update the comment above that code to say the fresh layout manager also keeps a recycled page from holding on to an old column count.

There is another option I decide against. Since the layout manager is replaced on every bind, I could look at the RecyclerView's current layout manager and only change its span count. That would save an allocation, but it depends on `CustomGridLayoutManager` exposing a span setter, which I would still have to check. It also changes the bind path's rule of starting each page clean, and the current comment relies on that rule. Keeping the fresh-per-bind approach and only changing the argument leaves the structure as it is.

I also don't add a constructor parameter. The owning adapter uses the two-argument constructor, and a setter is enough to configure the banner right after creation, the same way the keyword and listener are set. It keeps the constructor as it is and avoids a second overload that does the same thing as the setter.

Validation matters because a grid layout manager probably rejects a span count below one when it is constructed. That would happen inside `onBindView` during a layout pass, well after the bad value was passed in, and the stack trace would point at the banner instead of the caller. So `setSpanCount` throws an `IllegalArgumentException` for anything below 1, with a message that includes the rejected value. The stored count never changes on that path, so the banner keeps drawing at its previous width. There is no upper bound in the setter. A very large count just gives one row of very narrow cells, which is the caller's choice. It is not an error.

Calling the setter with the value it already holds returns without notifying. Otherwise a caller that sets the width every time its own data refreshes would force each banner page to rebuild its inner adapter and layout manager for nothing. `setKeyWord` notifies unconditionally, and I leave that alone because it is outside this feature. A getter, `getSpanCount`, goes next to the setter so the owner can read the current width, for example to decide whether a change is needed.

Some examples. Take a page whose `getRecommendSearch` list holds seven words. With the current lines it shows two rows, four words and then three, and no call can change that. With the new lines and no call to the setter it is still four and three. After `setSpanCount(3)` the adapter stores 3 and notifies. On rebind the page gets a `CustomGridLayoutManager` with span 3 and shows rows of three, three and one. Calling `setSpanCount(4)` on a fresh adapter hits the equality check and returns, so nothing rebinds. `setSpanCount(0)` throws right away with "spanCount must be at least 1, was 0" and the count stays 4.

The click path doesn't change. `onItemClick` indexes `searchWords` by the adapter position. That position comes from the inner SearchWordAdapter's data order, so it doesn't depend on how many columns the items are spread across. The keyword handling is also unchanged: the keyword is still passed to each new inner adapter at bind time, after the new layout manager is in place. `onCreateHolder` still builds a bare RecyclerView as the page root, because the holder doesn't care about the grid's width.

A test should check that a new adapter reports 4 from `getSpanCount` and binds a grid of span 4. After `setSpanCount(3)`, a rebind should produce a layout manager with span 3. Setting the current value should not notify observers, and setting 0 or a negative value should throw without changing the stored count. It would also be worth confirming that a tap on the fifth word still delivers the fifth `ContentBean` to the listener at three columns, which shows that the click indexing is independent of the width.

@@ -1,6 +1,7 @@
 /*
- * A banner adapter whose pages are each a four-column grid of recommended search words. Every bind
- * builds a new SearchWordAdapter over the page's ContentBean list and attaches it to the holder's
+ * A banner adapter whose pages are each a grid of recommended search words, four columns wide
+ * unless setSpanCount chooses another width; changing the width rebinds pages already bound. Every
+ * bind builds a new SearchWordAdapter over the page's ContentBean list and attaches it to the holder's
  * RecyclerView. Taps in that grid are forwarded to the listener set through
  * setOnItemAdapterClickListener. The keyword from setKeyWord is handed to each inner adapter at
  * bind time. Setting it calls notifyDataSetChanged so that bound pages rebind and pick it up.
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class SearchWordsAdapter extends BannerAdapter<SearchWordsEntity, SearchWordsHolder> {
+    /**
+     * Number of columns each page's grid uses until setSpanCount chooses another width.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private HomeAdapter.OnAdapterItemClickListener onHomeItemClickListener;
+    // Column count handed to every page's grid at bind time.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private String mKeyWord;
     private SearchWordAdapter searchWordAdapter;
     private Context mContext;
@@ -41,9 +49,9 @@
         RecyclerView recyclerView = holder.recyclerView;
         List<com.brinevan.anyvid.entity.search.ContentBean> searchWords = data.getRecommendSearch();
         // A fresh inner adapter and layout manager on every bind, so a recycled page never keeps
-        // the previous page's words.
+        // the previous page's words, nor a column count from before the last setSpanCount.
         SearchWordAdapter adapter = new SearchWordAdapter(mContext, searchWords);
-        recyclerView.setLayoutManager(new CustomGridLayoutManager(recyclerView.getContext(), 4));
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(recyclerView.getContext(), mSpanCount));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +87,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns each page's grid of search words uses. Pages already bound are rebuilt
+     * with the new width; setting the width already in use does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        // Rejected here rather than when a page binds, so the caller sees where the bad value came
+        // from and the banner keeps its previous width.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        this.mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of columns each page's grid uses, DEFAULT_SPAN_COUNT unless changed
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public void setOnItemAdapterClickListener(HomeAdapter.OnAdapterItemClickListener onHomeItemClickListener) {
         this.onHomeItemClickListener = onHomeItemClickListener;
     }
